While a voice message is recording, nothing tells the child that the recording will be cut off and sent automatically after 30 seconds. The tip keeps showing the same "leave a message" text until the message suddenly goes out. Near the end of the limit, the dialog should warn the child by counting down the seconds left before the automatic send.

Recording starts in `enableSend`. It clears the handler, posts `MSG_SEND` with `RECORD_TIMEOUT_MS` (30 s) and reveals the send button. When `MSG_SEND` fires, the handler calls `stopAndSend(true)`. Throughout, `tipView` keeps the text it got from `getTipText` in `bindAndShow`. The waveform reacts to volume, but nothing on screen shows elapsed or remaining time. A child talking for a while gets cut off mid-sentence with no warning, and the message is sent.

I want to reuse the same `handler` for the warning instead of adding a timer. Every path that ends recording already calls `handler.removeCallbacksAndMessages(null)`. That covers `stopAndSend` for both a tap on send and a dismiss, and it also covers the re-arm at the start of `enableSend`. So a countdown message posted on that handler is cancelled automatically in exactly the cases where it must stop. I don't need extra cleanup in `dismiss`. A second `Handler`, or a `TipHandler`-style weak handler like the waveform tick, would need its own teardown. `TipHandler` is also stopped only in `dismiss`, not when a send starts, so it is the wrong fit.

Concretely, I add a `MSG_COUNTDOWN` message and a countdown window of 10 s before the limit. `enableSend` sets a seconds counter to 10 and posts `MSG_COUNTDOWN` at `RECORD_TIMEOUT_MS - COUNTDOWN_MS`, which is 20 000 ms after recording starts. Each tick writes "N秒后自动发送" into `tipView`. While N is above 1, the tick decrements the counter and reposts itself 1000 ms later. With the current constants, the tip shows 10 at 20 s, 9 at 21 s, and so on down to 1 at 29 s. `MSG_SEND` fires at 30 s and sends. Before 20 s the tip still shows the `tip_leaveword` text exactly as today. A recording sent by tap at, say, 8 s never shows the countdown. A tap at 25 s shows 5 at that moment, and then `stopAndSend(true)` clears the pending tick. The literal is in Chinese alongside the existing "他"/"她" literals, so it needs no new resource, though this class could read one through `activity.getString` as it does `tip_leaveword`.

For edge cases, `onSpeechStart` also clears the handler, but it can only run before `enableSend`, so it never cancels a live countdown. If `enableSend` runs twice, for example because the prompt finished after the fallback already fired, the second call clears the handler and resets the counter to 10, so the countdown cannot run twice. After `dismiss`, the `stopAndSend(false)` inside it clears the pending tick, so no tick touches the view of a closed dialog. I also update the comment in `enableSend`, since it now arms the countdown as well.

A test should pin down two things. The tip must keep its original text until 20 s into recording, then read 10 through 1 at one-second steps, and the send must still happen at 30 s. A tap on send, or a dismiss, during the countdown must leave no further tip updates.

@@ -63,6 +63,12 @@
     public static final long RECORD_TIMEOUT_MS = 30 * 1000;
     private static final int MSG_DISMISS = 0;
     private static final int MSG_SEND = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * How long before RECORD_TIMEOUT_MS the tip starts counting down the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private int countdownSeconds;
 
     public VoiceSendDialog(Activity activity, String refer) {
         super(activity, R.style.all_screen_dialog_style);
@@ -263,21 +269,38 @@
                     //录音超时未终止，则由系统停止发送
                     stopAndSend(true);
                     break;
+                case MSG_COUNTDOWN:
+                    showCountdown();
+                    break;
             }
         }
     };
 
     //开始录音
     private void enableSend() {
-        // Discards any earlier recording first, then records, arms the 30 s auto-send and enables
-        // the send button.
+        // Discards any earlier recording first, then records, arms the 30 s auto-send and the
+        // countdown before it, and enables the send button.
         stopAndSend(false);
         VoiceRecorder.getInstance().addListener(this);
         VoiceRecorder.getInstance().startRecording();
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(MSG_SEND, RECORD_TIMEOUT_MS);
+        countdownSeconds = (int) (COUNTDOWN_MS / 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, RECORD_TIMEOUT_MS - COUNTDOWN_MS);
         sendView.setVisibility(View.VISIBLE);
         sendView.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left before the automatic send in the tip and reposts itself every second
+     * down to 1; stopAndSend clears any pending tick.
+     */
+    private void showCountdown() {
+        tipView.setText(String.format("%d秒后自动发送", countdownSeconds));
+        if (countdownSeconds > 1) {
+            countdownSeconds--;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     //停止录音并发送
